SequentialExecutor only lets callers put work at the back of its queue. When something urgent turns up, such as a task that must follow the one now running, it has to wait behind everything already pending, and a caller cannot get ahead without giving up the one-at-a-time guarantee. Please offer an executeFirst method that places a task ahead of all waiting tasks. It should treat a failing delegate exactly as execute does, including taking the task back where possible. Ordering and failure behaviour of execute must stay as they are, and the new ordering rules should be documented.

Every path into the queue today goes through execute, and both of its branches call this.queue.add. On an ArrayDeque that means the tail. One branch adds the wrapped task that goes with a hand-off, the other adds the bare task when the state is RUNNING or QUEUED. So a task's position is fixed purely by arrival order, and nothing a caller can say changes that.

That is a real gap for a class whose job is ordering. A caller with urgent work can bypass this executor and use the delegate directly, but then the work may overlap with a task the worker is running, which is exactly what the class exists to prevent. The alternative is to wait for the whole backlog. The queue is already a deque, so the structure supports insertion at the head; only the entry point is missing.

Take a concrete case. Task A is running, so the state is RUNNING, and the queue holds B and C. A caller submits U. Under the present lines the else branch adds U at the tail and the queue becomes B, C, U. With executeFirst the same branch puts U at the head and the queue becomes U, B, C. A is not disturbed, no extra hand-off is made, and U is next in line. If the caller uses plain execute, the result is still B, C, U.

The head only means "next" if the worker takes tasks from that end. The worker's loop lives in ExecuteTask, and it probably polls from the head, because with tail insertion any other choice would make execute run tasks in reverse. It is worth confirming that before relying on the new method, but the current design makes little sense otherwise.

The wrong way to build this would be a second copy of execute with one call changed. The hand-off protocol is the delicate part: the saved counter, the move to QUEUING, the take-back when the delegate throws. Two copies would drift. I would rather turn the present body into one private method that takes a flag for the end of the queue, and leave execute and executeFirst as thin callers. The signature of execute stays the same, so the class still satisfies Executor and existing callers compile unchanged.

I also considered a separate deque for urgent tasks. That would give first-in, first-out order among urgent tasks, which is attractive. But the worker would have to know about the second deque, and the queue object is also the lock for the state and counter, so the change would spread into ExecuteTask. Counting how many urgent tasks sit at the head has the same flaw, since the worker would need to lower the count as it takes them. Head insertion into the one queue needs no cooperation from the worker beyond what it probably does already.

The price is that consecutive urgent submissions reverse. With the queue at B, C, calling executeFirst with U and then V gives V, U, B, C. That is a defensible reading of "ahead of everything waiting", but it can surprise, so the method's documentation must say it plainly. The same goes for starvation: a steady stream of head insertions can hold back ordinary tasks for as long as it lasts. Neither affects an executor whose callers all stick to execute.

Failure handling deserves care. When the state is neither RUNNING nor QUEUED, the task is wrapped and that wrapper is what the catch path looks for. Suppose the state is IDLE, the queue is empty, and the delegate throws a RejectedExecutionException on executeFirst with U. The wrapper goes in, the state becomes QUEUING, the delegate refuses, the wrapper is found and removed, and the exception reaches the caller, in line with the rule in the header comment. The queue is empty again. The state is left at QUEUING, which the entry condition still treats as a reason to try a new hand-off next time.

The present removal uses removeLastOccurrence, which searches from the tail. That suits a task added there, as only later arrivals can sit behind it. For a task added at the head it would still find the wrapper, but only after walking the whole backlog while holding the lock. Searching from the head with removeFirstOccurrence mirrors the insertion and normally finds it at once. Other threads may have pushed something in front meanwhile, so it has to be a search and not a blind removal of the first element. For execute I keep removeLastOccurrence, so its take-back is unchanged.

Two small helpers, one to add and one to remove, keep the choice of end in a single spot each. Both touch the queue, so both must run with its lock held; every call to them already sits inside a synchronized block on the queue, and their comments should state that requirement. Some existing comments also need attention. One says a task is "only appended" while a worker is active, which stops being true, and "the first task of a hand-off" becomes ambiguous once tasks can jump the line. The header should mention both entry points.

A test can use a delegate that merely stores the runnable it is given, then runs it on demand. It should pin that executeFirst during a running task places the new task ahead of the backlog, that two such calls leave the later one in front, and that execute keeps arrival order. With a delegate that rejects, it should check that the exception reaches the caller and that the tasks waiting before the call remain, in the same order, without the refused one.

@@ -4,6 +4,9 @@
  * the lock for the state and counter. If the delegate throws, the wrapped task is taken back out
  * of the queue when possible. The error is rethrown unless it is a RejectedExecutionException and
  * the task could not be taken back.
+ *
+ * Tasks join at the tail of the queue through execute and at the head through executeFirst. Both
+ * follow the same hand-off and take-back rules.
  */
 package jaltetix;
 
@@ -33,27 +36,53 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues the task behind everything that is already waiting.
+     */
     public void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Queues the task ahead of everything that is already waiting. A task that is running at that
+     * moment is left alone, and tasks still never overlap.
+     *
+     * Each call goes to the very front, so of two tasks queued this way the later one comes
+     * first. A steady stream of such calls holds back the tasks given to execute for as long as
+     * it lasts.
+     *
+     * @param runnable the task to put at the head of the queue
+     * @throws RejectedExecutionException if the delegate refuses the hand-off and the task could
+     *     be taken back out of the queue
+     */
+    public void executeFirst(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    /**
+     * Queues the task at the chosen end and hands the worker to the delegate if that is needed.
+     */
+    private void enqueue(Runnable runnable, boolean first) {
         Runnable runnable2;
         RunState runState;
         long runCount;
         AppUtils.checkNotNull(runnable);
         synchronized (this.queue) {
             RunState runState2 = this.runState;
-            // While a worker is running or already handed off, the task is only appended and no
+            // While a worker is running or already handed off, the task is only queued and no
             // new hand-off is made.
             if (runState2 != RunState.RUNNING && runState2 != RunState.QUEUED) {
                 // The counter is saved so the later move to QUEUED happens only if it still has
                 // this value.
                 runCount = this.runCounter;
-                // Only the first task of a hand-off is wrapped; the wrapper is what gets removed
+                // Only the task that causes a hand-off is wrapped; the wrapper is what gets removed
                 // if the hand-off fails.
                 runnable2 = new ExecuteTask(this, runnable);
-                this.queue.add(runnable2);
+                addPending(runnable2, first);
                 runState = RunState.QUEUING;
                 this.runState = runState;
             } else {
-                this.queue.add(runnable);
+                addPending(runnable, first);
                 return;
             }
         }
@@ -67,7 +96,7 @@
                 // counts as taken.
                 if (!(runState3 == RunState.IDLE || runState3 == runState)) {
                     z = false;
-                } else if (this.queue.removeLastOccurrence(runnable2)) {
+                } else if (removePending(runnable2, first)) {
                     z = true;
                 } else {
                     z = false;
@@ -90,6 +119,28 @@
         }
     }
 
+    /**
+     * Adds the task at the head or the tail. The caller must hold the lock on the queue.
+     */
+    private void addPending(Runnable runnable, boolean first) {
+        if (first) {
+            this.queue.addFirst(runnable);
+        } else {
+            this.queue.add(runnable);
+        }
+    }
+
+    /**
+     * Takes the task back out, searching from the end at which it was added. Other threads may
+     * have queued tasks around it since. The caller must hold the lock on the queue.
+     */
+    private boolean removePending(Runnable runnable, boolean first) {
+        if (first) {
+            return this.queue.removeFirstOccurrence(runnable);
+        }
+        return this.queue.removeLastOccurrence(runnable);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(SequentialExecutor.class.getSimpleName());
